deleteTraces can remove the wrong stored trace. When several rows share the same name, start time and duration, it ignores the id carried by the trace it is given and settles on whichever matching row comes back first. Deleting one particular trace may therefore drop its twin, and passing both twins removes only one of them. A trace whose id belongs to one of the matching rows should have exactly that row deleted. Traces whose id matches none of those rows must keep resolving as they do today, so existing callers are unaffected.

For each element, deleteTraces queries diagnostics_custom_traces by name, start_time and duration, and asks only for the trace_id column. It then calls moveToFirst and returns the trace_id of that single row. The KDoc says openly that the object's id field plays no part, and the comment inside the query admits that stored traces with equal name, start time and duration resolve to one id. Nothing in the query orders the rows, so which twin is chosen depends on the order in which the database happens to return them.

The cause is that three descriptive columns are treated as an identity, although nothing in this lookup makes them unique. Two short operations with the same name can start in the same millisecond and last equally long, especially when the duration is tiny. The CustomTrace object has an id, and for traces that were read back from storage it is probably the row's trace_id. That is the one value that can tell twins apart, and the lookup never consults it.

Suppose two rows have trace_id 4 and 9, both named "load" with start time 1000 and duration 50, and the query returns 4 before 9. Today, passing the trace with id 9 yields 4, so the wrong row is marked for deletion. Passing both traces yields 4 twice, so row 9 survives. With the new lookup, the trace with id 9 yields 9, and the pair yields 4 and 9. A trace with the same three values but id 0 yields 4 both before and after.

I considered querying by trace_id alone and dropping the other three conditions. That would break any caller that builds a CustomTrace itself and leaves its id at some placeholder value: such a trace resolves through the three columns today and would suddenly find nothing. Collecting every matching row is also wrong, because passing one twin would then delete both. Keeping the query as it is and using the id only to choose among its results fixes the ambiguity without taking away a lookup that works now.

The choice is made while walking the cursor with moveToNext. The first row's trace_id is remembered, and it is replaced only when a later row's trace_id equals trace.id. Once the trace's own row has been picked, no later row can displace it, since the remembered value is no longer null and a different trace_id does not equal trace.id. If no row matches the id, the remembered value is still the first row, which is what moveToFirst gave. An empty cursor leaves the value null, and the caller's existing check already skips null and -1. I assume the cursor starts before its first row, as Android cursors do.

Because this is now a small rule of its own, I move the query into a private function, findRowId, so that deleteTraces keeps only the collecting of ids. The table, column, where clause and arguments stay the same, and so does the cast to AppConfigModule. The KDoc of deleteTraces and the overview at the top of the file both describe the lookup, so each has to mention the preference for the trace's own id; the KDoc sentence saying the id is not used would otherwise be false.

One limit remains on purpose. If a trace's own row is already gone but a twin still exists, the lookup falls back to the twin, exactly as it does now. Refusing the fallback for such a trace would require knowing which id values mean "never stored", and this lookup has no reliable way to tell. Likewise, two traces without a matching id that share all three values still resolve to the same row.

A test should store two rows with equal name, start time and duration but different attributes, delete the second one, and check that the first remains. It should also pass both traces and expect neither row to be left. A third case should use a trace whose id matches no row and confirm that one matching row is still removed, and a last one should confirm that a trace with no matching row deletes nothing.

@@ -3,7 +3,8 @@
  * in custom_traces_attributes, reached through two helpers shared via CacheRegistry. startTrace
  * writes one row through a TraceInsertTask and then trims older rows to the configured count.
  * getTraces reads every trace row and then attaches each trace's attributes by trace_id.
- * deleteTraces first looks up row ids by name, start time and duration, and deleteTracesByName
+ * deleteTraces first looks up row ids by name, start time and duration, preferring the row whose
+ * trace_id equals the trace's own id, and deleteTracesByName
  * works from non-blank names; both then run config.insertRows per key inside one
  * beginTransaction2/endTransaction2 pair.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Every element must be a CustomTrace or the cast throws. Rows are matched by name, start time
-     * and duration rather than by the object's id field, and the ids found are then used one by
+     * and duration; the object's id field decides between several matching rows, see [findRowId].
+     * The ids found are then used one by
      * one inside a single transaction.
      */
     internal fun deleteTraces(traces: MutableList<Any>) {
@@ -45,24 +47,7 @@
 
         traces.forEach { trace ->
             (trace as CustomTrace).let { sv ->
-                val traceSv: Long? = tracesDbHelper.let { composerModule ->
-                    (composerModule as AppConfigModule).config.queryRows(
-                        table = "diagnostics_custom_traces",
-                        columnNames = arrayOf("trace_id"),
-                        whereClause = "name = ? AND start_time = ? AND duration = ?",
-                        whereArgs = listOf(
-                            WhereArg(sv.name, true),
-                            WhereArg(sv.startTime.toString(), true),
-                            WhereArg(sv.duration.toString(), true)
-                        )
-                    )?.use { cursor ->
-                            if (cursor.delegate.moveToFirst()) {
-                                // Only the first matching row is taken, so stored traces with
-                                // equal name, start time and duration resolve to one id.
-                                cursor.getLong(cursor.delegate.getColumnIndex("trace_id"))
-                            } else null
-                    }
-                }
+                val traceSv: Long? = findRowId(sv)
 
                 // A missing row gives null and is skipped, as is an id of -1.
                 if (traceSv != null && traceSv != -1L) {
@@ -90,6 +75,31 @@
             }
         }
     }
+
+    /**
+     * Several stored traces can share name, start time and duration. The row whose trace_id equals
+     * the trace's own id wins; without such a row the first match is returned, or null if none.
+     */
+    private fun findRowId(trace: CustomTrace): Long? =
+        (tracesDbHelper as AppConfigModule).config.queryRows(
+            table = "diagnostics_custom_traces",
+            columnNames = arrayOf("trace_id"),
+            whereClause = "name = ? AND start_time = ? AND duration = ?",
+            whereArgs = listOf(
+                WhereArg(trace.name, true),
+                WhereArg(trace.startTime.toString(), true),
+                WhereArg(trace.duration.toString(), true)
+            )
+        )?.use { cursor ->
+            var rowId: Long? = null
+            while (cursor.delegate.moveToNext()) {
+                val candidate: Long = cursor.getLong(cursor.delegate.getColumnIndex("trace_id"))
+                if (rowId == null || candidate == trace.id) {
+                    rowId = candidate
+                }
+            }
+            rowId
+        }
 
     /**
      * Blank names are dropped first; if the array is empty or every name is blank, no transaction
